When the ad screen cannot show an ad right away, it stays on a blank white full-screen page and waits for an ad that may never come. If no ad arrives, or every retry fails, the user is stuck on an empty screen and has to back out alone. The failed attempts also leave nothing in the log. The screen should stop waiting after a bounded number of failed attempts or a fixed wait, whichever comes first, and then close itself. Each failed attempt should be logged.

Today onCreate builds a white RelativeLayout that fills the window, creates the MoreGameAd, registers the Activity as its listener and calls show. If show throws PBException, the catch block only sets pendingShow to true. From then on, the only way out of the empty screen is a later onReceiveAd whose show call succeeds. onFailedToReceiveAd logs one fixed line and changes nothing. In onReceiveAd, the catch block is empty, so a retry that throws is dropped with no trace and the flag stays set. Nothing bounds the wait in time or in number of tries.

The cause is that the code treats "not shown yet" as a state that will always resolve. That holds only if the ad source eventually delivers something show accepts. If it never does, the Activity sits forever on a full-screen blank page with the title bar hidden. The Activity is started by an Intent from the internal ad core, so the user did not ask for this screen and gets nothing from it in that case.

I want two exits. One is a count of failed show attempts: the failure in onCreate counts as the first, and every later failure adds one. Once the count reaches a fixed maximum of three, the Activity finishes. The other is a timer, started only when the first show fails. If pendingShow is still true after 15000 ms, the Activity finishes. Both exits go through one small method that logs the reason, clears pendingShow, cancels the timer and calls finish. A second trigger then finds isFinishing true and returns early, so that method does not call finish twice.

For the timer I use a Handler bound to the main looper, with a Runnable kept in a field so it can be removed. Looper.getMainLooper keeps the Handler on the UI thread no matter where the Activity object is built, and the ad callbacks already run where they can touch the container. A Handler is the lightest tool the platform offers here. A Timer or a thread would need its own hop back to the UI thread before calling finish.

I considered making onFailedToReceiveAd close the screen at once. But the code clearly expects ads to arrive after an early failure, since that is what pendingShow exists for. One failed receive may be followed by a good one. So a failed receive counts as a failed attempt, but only while pendingShow is true. After a successful first show, the flag is false and onFailedToReceiveAd keeps its current behaviour of logging and nothing more. The PBException passed in may well be null, so the logging helper guards for that and falls back to a fixed text.

onReceiveAd gets restructured. It now returns early unless pendingShow is true and the Activity is not finishing. This matters because an ad can still arrive after the timer has closed the screen, and showing it into a dying container makes no sense. On success it clears the flag and cancels the timer. On PBException it records the failure instead of swallowing it. The comment there currently says the exception is dropped, which stops being true, so I rewrite it to say the flag stays set until too many attempts fail.

onDestroy must remove the pending callback before calling super. Otherwise a destroyed instance could still run the timeout later. That matters most on rotation: the old instance is torn down, a new one runs onCreate again and starts its own counter and timer. Counts are not carried across the recreation. The new instance makes a fresh first attempt, so a fresh budget is reasonable, and the saved "ori" value stays the only thing written to the Bundle. The stored key and its meaning are unchanged.

Here are some concrete cases. First, show throws in onCreate and no ad ever arrives. Today the white screen stays indefinitely. With the new lines, failedShows becomes 1, the timer is posted, and 15000 ms later the runnable sees pendingShow still true and finishes the Activity. Second, show throws in onCreate and then two onReceiveAd calls also throw. Today pendingShow stays true after both and nothing is logged. With the new lines, the count goes 1, 2, 3, each step is logged as "show failed (n/3)", and at 3 the Activity finishes without waiting for the timer. Third, the second onReceiveAd succeeds instead. Then the count stops at 2, pendingShow becomes false, the timer is removed, and the ad stays up as it does today.

The timer keeps running while the Activity is paused. If the user leaves and returns after 15 seconds with nothing shown, the screen will already be gone. I accept that, because a screen that has shown nothing for that long has no content to come back to. onResume still calls updateBtnState as before, and onDismissScreen still finishes directly, with onDestroy then cleaning up the callback.

The header comment describes the recovery path and has to mention that the Activity now closes itself when the ad cannot be shown in time or after repeated failures. The new counter and constants get short Javadoc in the same manner as pendingShow and orientation. Imports grow by Handler and Looper, both platform classes. PBLog is called only in the two-argument form already used in this class. Names other code may use, such as the class name, the listener methods and the Intent target, all stay the same.

Changes callers could notice are these: the Activity can now finish on its own after three failed show attempts or after 15000 ms without a successful show, and failed attempts now produce debug log lines. When the first show succeeds, the flow is exactly as before. The placement ID, the show arguments and the saved orientation key all stay untouched.

A test should pin down several cases. A show that throws in onCreate, followed by no callbacks, must finish the Activity once the main looper has advanced 15000 ms, and not before. Two further throwing onReceiveAd calls must finish it immediately on the second. A throwing onCreate followed by a successful onReceiveAd must leave it running with the timeout cancelled. onFailedToReceiveAd after a successful first show must not close anything. Destroying the Activity before the timeout must leave no callback that later calls finish.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Activity that hosts a MoreGameAd in a white RelativeLayout filling the window.
  * onCreate builds the layout and tries to show the ad at once; if show throws PBException,
- * pendingShow is set and onReceiveAd retries when an ad arrives. The orientation at creation is
+ * pendingShow is set and onReceiveAd retries when an ad arrives. While waiting, the Activity
+ * closes itself once MAX_FAILED_SHOWS attempts have failed or nothing was shown within
+ * PENDING_TIMEOUT_MS, so the user is never left on an empty white screen. The orientation at creation is
  * saved under "ori" so a recreated instance can compare it and log a change. Dismissing the ad
  * screen finishes the Activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +36,28 @@
      * rotation.
      */
     private int orientation = 0;
+    /**
+     * Number of show attempts that have failed so far, counting the one made in onCreate.
+     */
+    private int failedShows = 0;
+    /**
+     * Upper bound on failed show attempts before the Activity gives up and closes instead of
+     * leaving an empty white screen.
+     */
+    private final static int MAX_FAILED_SHOWS = 3;
+    /**
+     * How long to wait for an ad after the first show failed before closing the Activity.
+     */
+    private final static long PENDING_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                giveUp("no ad shown within " + PENDING_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
 	/*
 	 * (non-Javadoc)
@@ -66,11 +92,16 @@
 			moreGameAd.show(container, "");
 		} catch (PBException e) {
 			pendingShow = true;
+			// Wait for onReceiveAd, but not forever: close if nothing can be shown in time.
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			recordFailedShow(e);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A destroyed instance must not run the timeout later, e.g. after a rotation.
+		handler.removeCallbacks(pendingTimeout);
 		super.onDestroy();
 		finish();
 	}
@@ -83,6 +114,10 @@
 	@Override
 	public void onFailedToReceiveAd(PBException e) {
         PBLog.d(TAG, "onFailedToReceiveAd");
+		// Only counts while still waiting; a later ad may still arrive, so do not close at once.
+		if (pendingShow) {
+			recordFailedShow(e);
+		}
 	}
 
 	@Override
@@ -95,15 +130,45 @@
 
 	@Override
 	public void onReceiveAd() {
+		// An ad arriving after the screen gave up must not be shown into a closing Activity.
+		if (!pendingShow || isFinishing()) {
+			return;
+		}
 		try {
-			if (pendingShow) {
-				moreGameAd.show(container, "");
-				// Cleared only after show succeeds; if show throws, the flag stays true and a
-				// later onReceiveAd tries again, while the exception itself is dropped.
-				pendingShow = false;
-			}
+			moreGameAd.show(container, "");
+			// Cleared only after show succeeds.
+			pendingShow = false;
+			handler.removeCallbacks(pendingTimeout);
 		} catch (PBException e) {
+			// The flag stays true so a later onReceiveAd tries again, until too many attempts fail.
+			recordFailedShow(e);
 		}
+	}
+
+	/**
+	 * Counts a failed attempt to show the ad and closes the Activity once MAX_FAILED_SHOWS is
+	 * reached, so the user is not left on an empty screen.
+	 */
+	private void recordFailedShow(PBException e) {
+		failedShows++;
+		PBLog.d(TAG, "show failed (" + failedShows + "/" + MAX_FAILED_SHOWS + "): "
+				+ (e != null ? e.getMessage() : "no details"));
+		if (failedShows >= MAX_FAILED_SHOWS) {
+			giveUp("too many failed show attempts");
+		}
+	}
+
+	/**
+	 * Stops waiting for an ad and closes the Activity; later triggers are ignored.
+	 */
+	private void giveUp(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		PBLog.d(TAG, "Closing ad screen: " + reason);
+		pendingShow = false;
+		handler.removeCallbacks(pendingTimeout);
+		finish();
 	}
 	
 	@Override
